The settings-page helpers each build their "open this app's settings page" intent by hand, in three different ways. The app-details intent is written out twice, once in openAppSettings and again as the pre-Android 8.0 fallback in openNotificationSettings. The overlay page builds its package URI by string concatenation, while the other two use the structured URI builder. The notification helper also declares a variable only to hand it to the start call. All three should point the system at this app in one consistent, readable way, with no change to which page opens.

Today openAppSettings creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI from Uri.fromParts("package", context.getPackageName(), null), then passes it to start. openNotificationSettings declares an uninitialised Intent local. On Android 8.0 and later it assigns the ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE. Otherwise it assigns a second, character-for-character copy of the app-details intent, and only then calls start. openOverlayPermission passes ACTION_MANAGE_OVERLAY_PERMISSION a URI made with Uri.parse("package:" + context.getPackageName()).

So the same piece of information, "this package, as a package: URI", is spelled two ways. The app-details intent is spelled twice. Neither duplication is a bug today, but it is the kind of drift that invites one copy being changed without the other. String concatenation into Uri.parse is also the weaker idiom. It hides the scheme inside a literal, and it relies on the package name never containing anything the parser would treat specially. Uri.fromParts states the scheme and the scheme-specific part separately and encodes the latter.

I want one private helper that returns the package URI through Uri.fromParts, and one that returns the app-details intent built on it. openAppSettings then becomes a single start call on the app-details intent. The overlay page uses the same package URI helper. openNotificationSettings loses its deferred local: each branch calls start directly, with the notification intent on Android 8.0 and later and the app-details intent below it. The existing comment about the version fallback stays, because it still describes the branch exactly.

I considered keeping Uri.parse everywhere instead, since it is shorter to read. But two of the three call sites already use fromParts, and fromParts is the form that does not depend on string assembly. Unifying on it touches only the overlay line. I also considered a ternary for the notification intent, but a long ternary with a chained putExtra reads worse than two short branches that each start their own intent.

Behaviour has to stay the same for every caller. Deep-link routing opens the notification and overlay pages from an activity, and several screens open the app settings page after a denied permission. For a package name such as app.sample, the current overlay intent carries a URI whose string form is "package:app.sample". Uri.fromParts("package", "app.sample", null) produces the same string form and the same scheme-specific part, "app.sample", which is what the settings screen reads. Valid package names consist only of letters, digits, underscores and dots, so the encoding fromParts applies never alters them. The app-details intent keeps the same action and the same data URI as before, for both openAppSettings and the pre-O notification fallback. On Android 8.0 and later the notification intent is untouched: same action, no data URI, the package in EXTRA_APP_PACKAGE.

The start method is unchanged, so the NEW_TASK flag is still added only for non-activity contexts. The public signatures of the three helpers remain as they are. The new helpers are private, so nothing outside the class can come to depend on them. The comment on openOverlayPermission about the package URI selecting this app's page instead of the full app list remains true and stays next to the call. The class header says the settings helpers build intents and start them through one method, and that also remains accurate.

A test would want to pin down the intents themselves rather than the activity that opens. It could capture what start receives with a mock context returning a fixed package name. For openAppSettings, and for openNotificationSettings below API 26, it should assert ACTION_APPLICATION_DETAILS_SETTINGS with data "package:app.sample". For the overlay page it should assert ACTION_MANAGE_OVERLAY_PERMISSION with that same data string. For openNotificationSettings at API 26 and above it should assert the notification action, a null data URI and the extra. A final check with a plain non-activity context should confirm FLAG_ACTIVITY_NEW_TASK is still set.

Nothing outside the three settings helpers needs to move. The permission checks, the request path and RequestFragment do not touch these intents. The change stays confined to how the settings intents are assembled.

@@ -129,30 +129,37 @@
 
     /** The app's page in the system settings. */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        start(context, appDetailsIntent(context));
     }
 
     public static void openNotificationSettings(Context context) {
-        Intent intent;
         // App notification settings exist from Android 8.0 (O); older versions fall back to the
         // app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            start(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        start(context, intent);
+            start(context, appDetailsIntent(context));
+        }
     }
 
     public static void openOverlayPermission(Context context) {
         // The package URI opens the draw-over-other-apps page for this app rather than the list of
         // all apps.
-        start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())));
+        start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+    }
+
+    /** The app's details page, also the fallback where a more specific page does not exist. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /**
+     * The "package:" URI that points a settings page at this app; fromParts keeps the scheme and
+     * the package name apart instead of joining them into one string.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     private static void start(Context context, Intent intent) {
